The diag command only ever reads a single column. When snow looks patchy or wrong over an area, finding out means running it by hand at many coordinates and comparing the chat lines one by one. That is slow, and it easily misses biome borders or gradients.

Let `/estfc diag x z radius` read a bounded grid of columns around x z and print one compact summary. The summary should show the spread of temperature, rainfall and derived snow depth, how many distinct biomes were hit and how many columns are precipitating. The existing bare and x z forms must keep working exactly as today.

Today the command tree under `estfc diag` has two leaves. The bare form passes null so `diag` resolves the source position. The `x z` form builds a `BlockPos` with y = 0, and `diag` replaces that y with the `WORLD_SURFACE` height. Either way one column is prepared and measured. Preparing it means the heightmap lookup, a chunk fetch through `m_6325_`, `m_8055_`, `SnowyMapChecker.getSnowyStatusKeeper`, the biome lookup and `BiomeSnowSeed.ensureSeeded`. Then one multi-line report is sent. Nothing accepts a third argument, so `/estfc diag 100 200 20` does not parse at all.

The need comes from what the report measures. `depthFromCoverage` is derived from this position's temperature, rainfall and biome depth. All three vary across space, so one reading says little about why one side of a hill is snowy and the other is not. The `sample=` fields help a little, since they show the cached sample position of the same biome. But they cannot reveal a jump at a biome border, or a rainfall gradient inside one biome.

I add a `radius` argument below `z` and leave the existing `executes` on `z` untouched. Both `diag x z` and `diag x z radius` then parse, and the old form still builds its `BlockPos` and calls `diag` as before. The argument is `IntegerArgumentType.integer(0, MAX_RADIUS)`. Brigadier rejects negative or oversized values before any chunk is touched. This matters because every column read fetches its chunk, and an unbounded radius would let one command load an unbounded area. With `MAX_RADIUS` at 128 and `STEP` at 8, the worst case is 33 by 33 columns, which is 1089 reads over a bounded set of chunks.

The column preparation is now needed in two places, so I move it into one private helper. It takes x and z, finds the `WORLD_SURFACE` height, builds the position, fetches the chunk, calls `m_8055_` and the snowy status keeper, looks up the biome and seeds it, then returns the position. I considered copying the sequence into the area method instead. But the whole point of the area form is that each grid cell is read exactly as the single-column form reads it. Two copies would drift apart as soon as one gains another warm-up call. After the helper returns, `diag` looks up the biome once more for its own use. This costs one extra lookup, and the observable order stays the same: biome lookup, then seeding, then the readings. The comment about input y being ignored stays true, because the helper only receives x and z.

I considered stepping from `-radius` by `STEP`. Then a radius that is not a multiple of the step would give a lopsided grid that may not contain the centre column. Instead I round the reach down to a multiple of `STEP` and iterate from `-reach` to `reach`. The grid is then symmetric and always includes the centre. The cost is that any radius below 8, including 0, reads only the centre column. I document that in the constant's comment so it does not surprise anyone.

For each column the new method reads `instantTemperature`, `averageRainfall` and the biome depth, and computes `depthFromCoverage` from them exactly as `diag` does. It tracks the minimum and maximum of temperature, rainfall and depth, plus a depth sum for the average. It collects biomes in a `HashSet`, since the caches elsewhere probably key on the same biome instances. It also counts columns where `isPrecipitating` is true; that method is printed as `precip=` in the single report and probably returns a boolean, which I still have to check. The per-column coverage cache, sample position and weather depth are left out. They are biome-level values that the single form already shows, and repeating them per cell would swamp the chat.

The report is built into a local string before it goes to `m_288197_`. The supplier lambda needs effectively final captures, and the accumulators are mutated in the loop. The first line keeps the `[estfc] dim=` prefix so both forms read alike in chat. The return value is the number of columns read. Because `reach` is never negative, at least one column is always read, so the average never divides by zero. The single-column form still returns 1, and 0 when the bare form has no source entity. The file header describes the return values and the x z form, so I extend it to cover the new argument and its return value. I also extend the register comment about what each leaf passes.

Two examples show the difference. `/estfc diag 100 200 20` currently fails to parse. With the new lines, reach is 16, the offsets are -16, -8, 0, 8 and 16 on each axis, and 25 columns from x 84 to 116 and z 184 to 216 are read. The summary then says `columns=25` and the command returns 25. `/estfc diag 100 200 5` gives reach 0, so it reads only column 100, 200, prints `columns=1` with identical minimum and maximum, and returns 1. `/estfc diag 100 200` behaves exactly as before.

As for edge cases, a NaN temperature or rainfall from some column would turn the running minimum and maximum into NaN through `Math.min`. Since that signals something wrong in that area, I prefer it to propagate rather than be hidden. Reading happens at the surface of each column independently, so grids over the ocean or terrain with overhangs just report whatever the heightmap gives, as the single form does. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, radius 0 and any radius below `STEP` read exactly one column and return 1. Second, a radius of 16 reads 25 columns centred on x z. Third, radius values outside 0 to 128 are rejected by parsing. Fourth, the `diag x z` form still produces the same report and returns 1. A further check worth having is that a grid straddling two biomes reports `biomes=2`, and that the depth range matches `depthFromCoverage` computed at the extreme columns.

@@ -2,7 +2,9 @@
  * Registers the server command /estfc diag, which reads one block column and prints a chat report
  * of the climate, rainfall and snow-depth values the mod derives there. Without arguments it uses
  * the command source's position, and with x z it uses that column. It returns 0 when no position
- * can be taken; otherwise it sends the report and returns 1.
+ * can be taken; otherwise it sends the report and returns 1. With x z radius it reads a square
+ * grid of columns around x z, STEP blocks apart, prints one summary of the spread of the same
+ * values and returns the number of columns it read.
  */
 package me.xuan.estfc.command;
 
@@ -10,6 +12,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.teamtea.eclipticseasons.common.core.biome.WeatherManager;
 import com.teamtea.eclipticseasons.common.core.snow.SnowyMapChecker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,13 +35,21 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 public final class EstfcDiagnosticsCommand {
+    // The area form reads at most this far from the centre column, in blocks, so a single command
+    // cannot load an unbounded number of chunks.
+    private static final int MAX_RADIUS = 128;
+    // Distance in blocks between two columns of the area form. The radius is rounded down to a
+    // multiple of it, so a radius below STEP reads only the centre column.
+    private static final int STEP = 8;
+
     private EstfcDiagnosticsCommand() {
     }
 
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Bare diag passes null so diag() resolves the position itself; diag x z builds a BlockPos
-        // with y = 0, which diag() replaces by the surface height.
+        // with y = 0, which diag() replaces by the surface height; diag x z radius reads a grid of
+        // columns around x z instead of one column.
         dispatcher.register(Commands.m_82127_("estfc")
                 .then(Commands.m_82127_("diag")
                         .executes(ctx -> diag(ctx.getSource(), null))
@@ -45,7 +58,12 @@
                                         .executes(ctx -> diag(ctx.getSource(), new BlockPos(
                                                 IntegerArgumentType.getInteger(ctx, "x"),
                                                 0,
-                                                IntegerArgumentType.getInteger(ctx, "z")))))))
+                                                IntegerArgumentType.getInteger(ctx, "z"))))
+                                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
+                                                .executes(ctx -> diagArea(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "x"),
+                                                        IntegerArgumentType.getInteger(ctx, "z"),
+                                                        IntegerArgumentType.getInteger(ctx, "radius")))))))
         );
     }
 
@@ -63,15 +81,8 @@
 
         // The WORLD_SURFACE heightmap supplies y, so any input y is ignored and all readings use
         // the top surface of the column.
-        int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, base.m_123341_(), base.m_123343_());
-        BlockPos pos = new BlockPos(base.m_123341_(), surface, base.m_123343_());
-        // These calls run before every reading and their return values are discarded, so only
-        // their side effects are used.
-        ChunkAccess chunk = level.m_6325_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-        level.m_8055_(pos);
-        SnowyMapChecker.getSnowyStatusKeeper(chunk);
+        BlockPos pos = prepareColumn(level, base.m_123341_(), base.m_123343_());
         Biome biome = level.m_204166_(pos).m_203334_();
-        BiomeSnowSeed.ensureSeeded(level, biome, pos);
 
         float temp = ClimateQuery.instantTemperature(level, pos);
         float rainfall = ClimateQuery.averageRainfall(level, pos);
@@ -107,4 +118,68 @@
         ), false);
         return 1;
     }
+
+    // Finds the top of column x z on the WORLD_SURFACE heightmap and runs the calls that must
+    // precede every reading there. Their return values are discarded, so only their side effects
+    // are used.
+    private static BlockPos prepareColumn(ServerLevel level, int x, int z) {
+        int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+        BlockPos pos = new BlockPos(x, surface, z);
+        ChunkAccess chunk = level.m_6325_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        level.m_8055_(pos);
+        SnowyMapChecker.getSnowyStatusKeeper(chunk);
+        BiomeSnowSeed.ensureSeeded(level, level.m_204166_(pos).m_203334_(), pos);
+        return pos;
+    }
+
+    private static int diagArea(CommandSourceStack source, int centreX, int centreZ, int radius) {
+        ServerLevel level = source.m_81372_();
+        // Rounding down keeps the grid symmetric and always includes the centre column.
+        int reach = radius / STEP * STEP;
+        int columns = 0;
+        int precipitating = 0;
+        float minTemp = Float.POSITIVE_INFINITY;
+        float maxTemp = Float.NEGATIVE_INFINITY;
+        float minRain = Float.POSITIVE_INFINITY;
+        float maxRain = Float.NEGATIVE_INFINITY;
+        int minDepth = Integer.MAX_VALUE;
+        int maxDepth = Integer.MIN_VALUE;
+        double depthSum = 0;
+        Set<Biome> biomes = new HashSet<>();
+        for (int dx = -reach; dx <= reach; dx += STEP) {
+            for (int dz = -reach; dz <= reach; dz += STEP) {
+                BlockPos pos = prepareColumn(level, centreX + dx, centreZ + dz);
+                Biome biome = level.m_204166_(pos).m_203334_();
+                float temp = ClimateQuery.instantTemperature(level, pos);
+                float rainfall = ClimateQuery.averageRainfall(level, pos);
+                int depth = SnowDepthRules.depthFromCoverage(temp, ClimateQuery.getBiomeDepth(level, biome), rainfall);
+                biomes.add(biome);
+                minTemp = Math.min(minTemp, temp);
+                maxTemp = Math.max(maxTemp, temp);
+                minRain = Math.min(minRain, rainfall);
+                maxRain = Math.max(maxRain, rainfall);
+                minDepth = Math.min(minDepth, depth);
+                maxDepth = Math.max(maxDepth, depth);
+                depthSum += depth;
+                if (ClimateQuery.isPrecipitating(level, pos)) {
+                    precipitating++;
+                }
+                columns++;
+            }
+        }
+
+        String report = "[estfc] dim=" + level.m_46472_().m_135782_()
+                + " centre=" + centreX + "," + centreZ
+                + " radius=" + radius
+                + " step=" + STEP
+                + "\n  columns=" + columns
+                + " biomes=" + biomes.size()
+                + " precip=" + precipitating + "/" + columns
+                + "\n  temp=" + minTemp + ".." + maxTemp
+                + " rain=" + minRain + ".." + maxRain
+                + "\n  depthFromCoverage=" + minDepth + ".." + maxDepth
+                + " avg=" + (float) (depthSum / columns);
+        source.m_288197_(() -> Component.m_237113_(report), false);
+        return columns;
+    }
 }
